The hospital list mixes cities when the stored city changes while the screen is alive. Every request reads the city afresh, but the page counter and the rows already loaded carry on from the previous city, so loading more appends a later page of the new city under the old city's hospitals and skips its first ones. Coming back to the list does not refresh it either. The list should follow the stored city: when it becomes visible again, or requests anything, after a change, the old rows should go and loading should start from the first page. With an unchanged city, returning should trigger no refresh.

The list is tied to a city only at the moment a request is built. load reads "cityid" from the preferences each time it runs and passes it to HospitalTypeFormBodyJson together with currpageno. Nothing remembers which city the rows already in the list came from, so the two can drift apart as soon as the stored value changes.

The clearest symptom is in onLoadMore. It calls load with currpageno as it stands, one past the last page that loaded. That number only makes sense for the city whose pages were counted. In analye the list is cleared only when currpageno is 1, so any later page goes below whatever is there, whichever city it belongs to.

Take a stored city of "101" with two full pages loaded: the list holds 20 hospitals and currpageno is 3. The city becomes "202" and the user loads more. Under the present lines the request is page 3, type "1", city "202". If it returns ten hospitals, the list holds 30 rows, 20 from the old city and ten from the new one, and the first 20 hospitals of the new city never appear until the user pulls to refresh.

With the new lines the same gesture goes through syncCity before the body is built. The stored "202" differs from the remembered "101", so the rows are cleared, currpageno becomes 1 and the request asks for page 1 of "202". The ten hospitals that come back are the only rows, and the next load-more asks for page 2 of the same city.

The second half of the problem is that nothing reacts when the user returns. init starts a refresh, and after that a request needs a gesture. I want the list to notice a change when it becomes visible, so onResume does the comparison and calls startRefresh if the city differs. If it is still "101", the comparison finds no difference and no request is sent, so ordinary navigation back to the list costs nothing extra.

onResume alone is not enough. HospitalTypeActivity adds this fragment to a container under a tag and looks it up again by that tag, so it probably hides and shows its tabs rather than recreating them. Showing a hidden fragment does not resume it, which is why onHiddenChanged runs the same check. While the fragment is hidden, onResume leaves it alone, and the check waits until the list is actually on screen.

An obvious smaller fix would be to call startRefresh on every resume. That would throw away the loaded pages each time the user opens a hospital and comes back, which is a worse experience for the common case. Another would be to freeze the city at init and keep using it, but then the list would be consistent and wrong, since a pull to refresh today does pick up the new city and should continue to do so.

I keep the comparison in load as well as in the lifecycle methods. load is the one place both gestures pass through, so a change that lands while the list is already on screen is still caught there. It also means refreshIfCityChanged only has to decide whether to start a refresh; the actual switch happens in one helper. The city is read once per load into a local, so the logged body and the sent body cannot disagree.

The switch clears the rows at once rather than waiting for the new page. An ordinary refresh leaves the old rows until a success arrives, and that is fine because they are still right for the city. After a change of city they are not, and if the request failed they would stay tappable and open a hospital from the wrong place. An empty list until the reply arrives is the more honest state.

num needs the same treatment. Its comment says it is handed to stopRefreshData and keeps its old value when a response fails. Left alone, a failed first request for the new city would report the old city's page size. Setting it to 0 puts the fragment in the state it has before its first page, and I adjust the comment to say so.

A request for the old city may still be running when the switch happens. syncCity calls stop, which cancels the task, so its rows should not arrive in the emptied list. load then calls stop again before creating the new task, and since stop nulls the field that second call does nothing. If the old response arrives before the switch, it adds rows for the city the list still represents, and they are cleared along with the rest.

The remembered city starts as null, the same value the preference read gives when no city is stored. TextUtils.equals treats two nulls as equal, so a user without a city never triggers a switch. In init I sync before startRefresh, so the resume that follows creation finds nothing to do and does not start a second refresh. If the view is created again on the same instance with a different city, that sync also drops the leftover rows before anything is drawn. The listView check in refreshIfCityChanged covers a visibility callback that arrives before init has run.

Two things outside this code still have to be checked. I rely on SharedPrefUtil returning the current stored value rather than a copy taken at construction, which is probably so because load already reads it on each call. I also rely on startRefresh leading to onRefresh, as it does for the first load. If the list view ignores startRefresh while it is already refreshing, the check in load still corrects things at the next request.

A test should pin the load-more case first: two pages loaded for "101", the preference set to "202", then onLoadMore, expecting an empty list at once and a request for page 1 of "202". It should then resume with an unchanged city and expect no request, resume while hidden with a changed city and expect none until the fragment is shown, and fail the first request after a switch and expect the list to stay empty with num at 0. A plain load-more with the same city should still ask for the next page and append it.

@@ -3,7 +3,10 @@
  * the hospital type "1". init binds a KJListView to a HospitalAdapter over the shared list and
  * starts a refresh on it. onRefresh resets the page to 1 and onLoadMore keeps it; both call load,
  * which cancels any running BaseTask and sends a request for 10 hospitals of page currpageno. The
- * response goes to analye, which replaces the list on page 1 and appends otherwise. Tapping a row
+ * response goes to analye, which replaces the list on page 1 and appends otherwise. The list
+ * follows the stored city: when "cityid" no longer matches the city the rows were loaded for, load
+ * drops the rows and starts again at page 1, and a refresh is started as soon as the fragment is
+ * resumed or shown. Tapping a row
  * saves that hospital's id and name to preferences and opens HospitalDepartMentActivity1_5 with
  * it.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,14 @@
 	private HospitalAdapter hospitalAdapter; 
 	/**
 	 * Item count of the last successful page, handed to stopRefreshData; it keeps its old value
-	 * when a response fails or cannot be parsed.
+	 * when a response fails or cannot be parsed, and goes back to 0 when the city changes.
 	 */
 	private int num;
+	/**
+	 * The "cityid" that list, currpageno and num belong to; null while no city is stored or
+	 * nothing has been requested yet. Only syncCity changes it.
+	 */
+	private String shownCityId;
 	/**
 	 * The request currently running, if any; stop cancels it before a new one is created.
 	 */
@@ -87,6 +96,9 @@
 		listView.setKJListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
+		// Takes over the stored city now, so that the onResume after this sees no change and does
+		// not start a second refresh.
+		syncCity();
 		// Called last, after the adapter and listener are attached.
 		listView.startRefresh();
 	}
@@ -121,18 +133,87 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it waits for onHiddenChanged
+		// instead of loading a list that is not on screen.
+		if (!isHidden()) {
+			refreshIfCityChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so the city is checked here as well.
+		if (!hidden) {
+			refreshIfCityChanged();
+		}
+	}
+
+	/**
+	 * Starts a refresh when another city has been stored since the rows were loaded; with the
+	 * same city the loaded pages stay as they are.
+	 */
+	private void refreshIfCityChanged() {
+		// Can be called before init has run; init starts its own refresh.
+		if (listView == null) {
+			return;
+		}
+		if (isCityChanged()) {
+			// The rows are dropped by load, which this refresh leads to.
+			listView.startRefresh();
+		}
+	}
+
+	/**
+	 * The city stored at this moment, or null when none is stored.
+	 */
+	private String currentCityId() {
+		return mSharedPrefUtil.getString("cityid", null);
+	}
+
+	private boolean isCityChanged() {
+		// Two null values count as the same city.
+		return !TextUtils.equals(currentCityId(), shownCityId);
+	}
+
+	/**
+	 * Makes the list belong to the stored city. After a change the rows, the page counter and
+	 * the item count of the old city are dropped and its running request is cancelled; without a
+	 * change nothing happens.
+	 */
+	private void syncCity() {
+		if (!isCityChanged()) {
+			return;
+		}
+		stop();
+		shownCityId = currentCityId();
+		currpageno=1;
+		num=0;
+		// Cleared at once, so that no hospital of the old city can be tapped while the new
+		// request runs or after it fails.
+		list.clear();
+		hospitalAdapter.setList(list);
+		hospitalAdapter.notifyDataSetChanged();
+	}
+
 	private void load() {
 		try {
+			// Comes first, because it may set currpageno back to 1 for a new city.
+			syncCity();
+			String cityId = shownCityId;
 			// Logs a body built from the same arguments as the real request: page size 10, this
 			// page, type "1", and the city, which is null when none is stored.
 			DebugLog.debug(TAG,JSONObjectUtil.getJSONObjectUtil(mActivity)
-					.HospitalTypeFormBodyJson(10, currpageno, "1",mSharedPrefUtil.getString("cityid", null)).toString());
+					.HospitalTypeFormBodyJson(10, currpageno, "1",cityId).toString());
 			// Cancels the previous request so that only the newest one stays active.
 			stop();
 
 
 			baseTask = new BaseTask(mActivity, JSONObjectUtil.getJSONObjectUtil(mActivity)
-									.HospitalTypeFormBodyJson(10, currpageno, "1",mSharedPrefUtil.getString("cityid", null)), MyUrl.SEARCH_BOOKINGHOSPITAL) {
+									.HospitalTypeFormBodyJson(10, currpageno, "1",cityId), MyUrl.SEARCH_BOOKINGHOSPITAL) {
 								// The empty override means nothing runs here before the request
 								// starts.
 								@Override
@@ -164,7 +245,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Requests currpageno as it stands, which is one past the last page that loaded.
+		// Requests currpageno as it stands, which is one past the last page that loaded. If the
+		// city has changed since then, load goes back to page 1 of the new city instead.
 		load();
 	}
 	/**
@@ -190,7 +272,8 @@
 			JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
 			String bodyCode = ((JSONObject)jsonBody.nextValue()).getString("code");
 			if(bodyCode.equals(MyConst.DOWN_RESULT_SUCC)){
-				// After a refresh, page 1 replaces the list; page 2 and later append to it.
+				// After a refresh or a change of city, page 1 replaces the list; page 2 and later
+				// append to it.
 				if(currpageno==1){
 					list.clear();
 				}
